When a car drives through a tunnel or a patch of poor coverage, the item that is playing stops with an error the moment its connection fails, and it stays stopped until somebody starts it again. Playback that was already under way should pick itself up from where it was once the connection returns within about half a minute, and a live stream that has fallen too far behind should rejoin at the live point. Listeners should see one long stall, and the error only if recovery fails. An item that fails while being started must still report its error at once.

Today onPlayerError has a single answer for every failure. It maps the exception to a code and message, logs the pair and calls playbackListener.onError if a listener is set. A decoder fault, a bad HTTP status and a three second radio gap are all treated alike. ExoPlayer goes to STATE_IDLE on a fatal error, so nothing further happens until someone calls retryPlay, resume or play.

For a player in a car, the lost connection is the ordinary case. The buffer hides short gaps, and the library's own load retries hide a little more, but once both run out the item is dead. The source and position are still in the player, so another prepare is usually enough to continue. What is missing is something that makes that call at a sensible moment, gives up after a bounded number of tries, and stays out of the way when the user does something else.

I want this inside the manager and not in the callback's owner. A listener could call retryPlay from onError, but by then it has been told that playback failed, and retryPlay also forces playWhenReady to true, which would start sound for a user who paused during the outage. The manager can call prepare on its own and leave playWhenReady alone, so a paused item simply loads again and waits.

The rule for which errors qualify has to be narrow. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those describe a link that can come back. A bad HTTP status, a parsing error or a decoder error will most likely fail the same way again, so retrying only delays the bad news. ERROR_CODE_IO_UNSPECIFIED is tempting, but it may also stand for local file trouble, so I leave it out.

Live content needs one more case. After an outage, or a long pause, the old position may no longer be in the window the server offers, and the player fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would just repeat that. The remedy is seekToDefaultPosition followed by prepare, and there is nothing to wait for, so the delay is zero. It still uses up an attempt, otherwise a broken live playlist could loop forever.

I also separate an interruption from a failed start. If the user picks an item with no connection at all, half a minute of silence is worse than an immediate error. So an item only qualifies once it has reached STATE_READY since it was last started. play clears that mark, and so do retryPlay and resume when they have to bring the player out of idle, which keeps their failures as prompt as they are now.

That condition on idle matters. resume is also the way out of a simple pause, where the player is probably still in STATE_READY and prepare does nothing. No new ready event would arrive at that point, so clearing the mark there would quietly switch recovery off until the item next buffered and became ready again. A shared prepareFromIdle that checks getPlaybackState first avoids this for both methods. It also drops a waiting attempt, so the explicit request replaces it.

For the timing I use five attempts with a delay that starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000, or 31 seconds of waiting in total, plus whatever each attempt itself takes. Short gaps heal quickly, and a dead link is not hammered. Reaching STATE_READY returns the count to zero, because being ready means that real data arrived, so each later gap gets a full allowance.

Take an item at 95000 ms whose connection drops and whose buffer runs dry. With the present lines the network error is passed to onError straight away, and the player sits idle. With the new ones the item is marked as established and the count is 0, so a retry is posted after 1000 ms and the count becomes 1. If that fails, the next comes after 2000 ms. If it then reaches ready, the count is 0 again and onError is never called. A sixth failure in a row finds the count at 5 and reports the error exactly as today.

A second input shows the other side. The same item fails at 95000 ms with ERROR_CODE_IO_BAD_HTTP_STATUS. The present lines call onError immediately, and the new ones do too: the code is not a connection error, so recovery clears its state, returns false and the existing reporting runs. The mapped code and message do not change.

The listener's view needs care. The STATE_BUFFERING branch calls onPlayStarted whenever playWhenReady is true, and every retry passes through buffering, so one outage could announce the same item up to five more times. The owner probably hangs history or display work on that event. I silence it while a recovery is in progress. When the item becomes ready again, the existing branch still sends onBufferingEnd, since the previous state was buffering, and then onReady, so the whole outage reads as a single stall.

Cancellation is the main risk, because a delayed prepare that fires at the wrong time brings old audio back. stop and reset must drop it, or an item the user has left would start loading again. play must drop it as well, and I place the call just before setMediaSource so that the old item's state is cleared only once the new source exists. All three run after checkMainThread. The handler is bound to the main looper, which is also where the player delivers its events, so plain fields are enough without locking.

No signature changes, so PlayManager keeps calling play and pause as before. What it notices is that onError comes later for an item that was interrupted, or not at all, and that onPlayStarted is not repeated during the retries. Waiting is only logged for now. A separate callback for it would mean extending PlayStateCallback, and I would leave that for when a screen needs it.

Tests should pin down the boundaries with a controllable main looper. A connection error before ready reports at once. After ready, five failures stay silent and the sixth reports once. Ready in between restores the allowance. stop, reset or play during the wait leaves nothing to fire. resume on a paused, ready player keeps recovery available. A player that is paused while it waits gets prepared but does not start playing. The live window case should be seen to seek to the default position before prepare.

@@ -5,12 +5,15 @@
  * database and written on a background thread. Player events reach the registered
  * PlayStateCallback through an inner listener. That listener keeps a mirror of playWhenReady and
  * the previous playback state, and uses them to decide when to report play-started and
- * buffering-end. Download results are posted back to the UI thread, and the playback-control
+ * buffering-end. An item that was already playable and then loses its connection, or falls behind
+ * the live window, is prepared again a limited number of times by InterruptionRecovery before the
+ * error reaches the callback. Download results are posted back to the UI thread, and the playback-control
  * methods must be called on the main thread.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,6 +60,17 @@
     private static final String TAG = "ExoPlayer";
 
     /**
+     * How many times in a row an interrupted item is prepared again before its error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first recovery attempt. It doubles with every further attempt, so the
+     * connection gets 1 + 2 + 4 + 8 + 16 seconds to come back.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    /**
      * Built in the constructor on the main looper. Callers of play, retryPlay, resume, stop,
      * reset and pause must be on the main thread, or checkMainThread throws.
      */
@@ -97,6 +111,11 @@
      * coming from buffering.
      */
     private int lastPlaybackState;
+
+    /**
+     * Brings an interrupted item back; used on the main thread only.
+     */
+    private final InterruptionRecovery recovery = new InterruptionRecovery();
 
     public ExoPlayerManager(Context context) {
         Logger.debug(TAG, "ExoPlayer() called with: context = [" + context + "]");
@@ -213,11 +232,17 @@
                 case Player.STATE_BUFFERING:
                     // Buffering reports play-started only when playback was requested; buffering
                     // while paused stays silent.
-                    if (ExoPlayerManager.this.playWhenReady && playbackListener != null) {
+                    // Recovery attempts stay silent too: the item was announced before it was
+                    // interrupted, and the listener should see one long stall.
+                    if (ExoPlayerManager.this.playWhenReady && playbackListener != null
+                            && !recovery.isActive()) {
                         playbackListener.onPlayStarted();
                     }
                     break;
                 case SimpleExoPlayer.STATE_READY:
+                    // From here on the item counts as playable, so a lost connection is an
+                    // interruption and no longer a failed start.
+                    recovery.onReady();
                     // onBufferingEnd fires only on a BUFFERING to READY step while playWhenReady
                     // is true, whereas onReady fires on every READY.
                     if (ExoPlayerManager.this.playWhenReady) {
@@ -248,6 +273,11 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // An interruption that may still heal is not reported; the error comes back here
+                // if the attempts are used up.
+                if (recovery.schedule(error)) {
+                    return;
+                }
                 // 输出错误信息
                 Pair<Integer, String> pair = PlaybackExceptionMapper.toErrorCodeAndMessage(error);
                 // PlaybackExceptionMapper turns the exception into the code and message pair that
@@ -390,10 +420,22 @@
     public void retryPlay() {
         Logger.debug(TAG, "retry() called");
         checkMainThread();
-        // prepare brings the player back from IDLE, which is where it sits after an error, and
-        // playWhenReady then starts playback once it is ready.
+        // prepareFromIdle brings the player back from IDLE, which is where it sits after an error,
+        // and playWhenReady then starts playback once it is ready.
+        prepareFromIdle();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the current source on request of the caller. In IDLE this is a new start: it
+     * replaces a waiting recovery attempt, and a failure is reported at once. In any other state
+     * prepare does nothing, and the item keeps its right to be recovered.
+     */
+    private void prepareFromIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            recovery.cancel();
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     /**
@@ -552,6 +594,8 @@
         }
 
         this.player.setPlaybackSpeed(speed);
+        // A recovery that still waits belongs to the previous item.
+        recovery.cancel();
         // The player starts at the item's stored start position instead of zero.
         this.player.setMediaSource(mediaSource, audioInfo.getStartPositionMs());
         player.prepare();
@@ -654,7 +698,7 @@
         checkMainThread();
         // prepare is needed because stop leaves the player in IDLE; without it, play would not
         // load the source again.
-        this.player.prepare();
+        prepareFromIdle();
         this.player.play();
     }
 
@@ -665,6 +709,8 @@
         Logger.info(TAG, "stop() called");
         // 仅停止，保留当前的播放位置
         checkMainThread();
+        // Without this, a waiting recovery attempt would load the stopped item again.
+        recovery.cancel();
         // The media item stays set, so a later resume or retryPlay can prepare it again.
         this.player.stop();
     }
@@ -673,6 +719,7 @@
         Logger.info(TAG, "reset() called");
         // 0.停音频
         checkMainThread();
+        recovery.cancel();
         this.player.stop();
 
         // 1. 重置播放和准备状态
@@ -768,4 +815,95 @@
         return player.getPlaybackState() == Player.STATE_READY;
     }
 
+    /**
+     * Prepares an item again after its playback was interrupted by a lost connection or by falling
+     * behind the live window. It never touches playWhenReady, so an item that is paused while it
+     * waits is loaded again but stays paused. All methods run on the main thread.
+     */
+    private final class InterruptionRecovery implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Whether the item has been READY since it was last started. Errors before that are
+         * failed starts and are not recovered.
+         */
+        private boolean established;
+
+        /**
+         * Attempts scheduled since the item was last READY.
+         */
+        private int attempts;
+
+        /**
+         * Whether the next attempt has to leave the old position and join at the live edge.
+         */
+        private boolean jumpToLiveEdge;
+
+        boolean isActive() {
+            return attempts > 0;
+        }
+
+        void onReady() {
+            if (attempts > 0) {
+                Logger.info(TAG, "recovery: ready again after attempt " + attempts);
+            }
+            established = true;
+            attempts = 0;
+        }
+
+        /**
+         * @return true if another attempt is scheduled, false if the error has to be reported
+         */
+        boolean schedule(PlaybackException error) {
+            boolean behindLiveWindow =
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            boolean recoverable = behindLiveWindow || isConnectionError(error);
+            if (!established || !recoverable || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                cancel();
+                return false;
+            }
+
+            // Joining at the live edge does not depend on the connection coming back, so it need
+            // not wait, but it still counts as an attempt.
+            long delayMs = behindLiveWindow ? 0 : RECOVERY_BASE_DELAY_MS << attempts;
+            jumpToLiveEdge = behindLiveWindow;
+            attempts++;
+            Logger.warn(TAG, "recovery: attempt " + attempts + " in " + delayMs
+                    + " ms, errorCode=" + error.errorCode);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+            return true;
+        }
+
+        /**
+         * Drops a waiting attempt and forgets the item's state.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            established = false;
+            attempts = 0;
+            jumpToLiveEdge = false;
+        }
+
+        @Override
+        public void run() {
+            // The player keeps source and position after an error, so prepare continues there.
+            if (jumpToLiveEdge) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
+
+        private boolean isConnectionError(PlaybackException error) {
+            switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
 }
